InMemKeyValueStore publishes every write the moment it is made, and its `commit()` only throws `NotImplementedError`. Code that prepares several changes across separate calls therefore exposes each intermediate state to observers, and it cannot abandon the changes halfway.

Please let a store be created so that puts, edits and clears are held back until `commit()` publishes them together, and let the held back writes be discarded instead. Observers should see only committed values, while an edit should still build on the writes already held back. Stores created as today must keep publishing immediately, and `commit()` on them should simply do nothing.

All writes in this class end in `map.update`. The private `put` adds or removes one key, `edit` runs its block on a mutable copy, and `clear` swaps in an empty map. Each call replaces the value of the `MutableStateFlow` straight away, and the observe functions are projections of that flow, so every write becomes visible on its own. `commit()` is already declared, but its body is a `TODO`, so calling it throws `NotImplementedError`. Its name promises a publishing step that the store has no notion of.

`edit` batches writes into one replacement, but only inside a single non-suspending block. A sequence of `putString` and `putBoolean` calls with suspending work between them cannot use it. What is missing is a pending state that outlives one call, together with a way to publish it and a way to drop it.

I make this a constructor option, `autoCommit`, which defaults to true and comes after the existing `map` parameter. The tests create the store with no arguments and expect a value to be readable right after `putString`, so immediate publishing has to remain the default. In that mode the new `write` helper passes the transformation straight to `map.update`, which is what the three write paths do now.

The simplest form of pending state would be a complete second map that `commit()` copies over the first. I decide against it because the flow is a constructor parameter, so another holder of the same flow may write to it in the meantime, and copying a whole snapshot over it would silently undo that write. I keep only the changed keys in `staged`, with null standing for a removal, and apply them to whatever the flow holds at commit time. Null is safe as the marker because `put` already treats a null value as a removal and never stores it.

Recording the transformations themselves and replaying them at commit would also preserve foreign writes, but it would postpone the block given to `edit`. A caller expects that block to have run when `edit` returns, and its side effects should not move to a later `commit()`. So `write` runs the transformation at once against the flow's value with the staged changes applied, then compares the result with that input. Keys that disappeared are staged as null, and keys whose value differs are staged with the new value. `clear` needs no special case, because an empty result simply stages a removal for every key that was there.

Take a store whose flow holds `k` as "v1". Today `putString("k", "v2")` makes `observeString("k")` yield "v2" immediately, and a following `commit()` throws. With `autoCommit` set to false, the same put leaves the flow at "v1" and sets `staged` to `k` mapped to "v2". `commit()` then updates the flow, observers get "v2", and `staged` is empty again. If `rollback()` is called instead, the flow stays at "v1" and a later `commit()` changes nothing.

Removals need a second example. Suppose the flow holds `a` as 1 and `b` as 2, and a manual store calls `clear()` and then `putInt("a", 5)`. The clear stages both keys as null. The put starts from an empty view and stages `a` as 5 over the earlier null. At commit, `withStaged` merges the staged values into the base and then subtracts the keys whose staged value is null, which leaves only `a` as 5. A key that someone else adds to a shared flow after the clear survives, because it was never staged.

The comparison has one consequence worth knowing: a put that repeats the value already in view stages nothing. If another holder changes that key before the commit, the other holder's value stays. I accept this, since such a put asked for no change at the time it was made.

Two coroutines may write to a manual store at once, and a commit may race with either of them. Emptying the staged changes and updating the flow are two steps, so I guard both, along with every staged write, with a `Mutex` from the coroutines library already in use. This makes `put` a suspend function, which is harmless because it is private and the functions that delegate to it suspend already. In manual mode the block of `edit` runs exactly once per call, and if it throws, `staged` is left untouched. The `Mutex` is not reentrant, so a block that blocks its thread to write to the same store would deadlock, but that would be a strange thing to do from a bulk edit.

The comments that say writes always replace the map, and that `update` may rerun the block, now hold only with `autoCommit`, so I reword them. Tests should pin down that a manual store hides puts until `commit()`, that the keys passed to `edit` include staged ones, that clear followed by a put commits only the put, and that a rollback leaves nothing to publish. One more should write to a shared flow between a staged put and the commit and check that both values survive. For the default store, it is enough to check that `commit()` returns normally and changes no value.

@@ -2,7 +2,8 @@
  * Keeps key-value pairs as an immutable map inside a MutableStateFlow, so every observe function
  * is a projection of that flow. Reads pass the stored value through a type check and drop repeats.
  * Writes replace the whole map through update, with null meaning removal, and edit batches several
- * writes into one replacement.
+ * writes into one replacement. Without autoCommit, writes are held back as a set of changed keys
+ * until commit applies them to the map, and reads see committed values only.
  */
 package de.ralmetra.toolbox.storage.kvs
 
@@ -11,9 +12,19 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
-internal class InMemKeyValueStore(private val map: MutableStateFlow<Map<String, Any?>> = MutableStateFlow(emptyMap())) :
-    KeyValueStore {
+internal class InMemKeyValueStore(
+    private val map: MutableStateFlow<Map<String, Any?>> = MutableStateFlow(emptyMap()),
+    private val autoCommit: Boolean = true,
+) : KeyValueStore {
+    private val stagedLock = Mutex()
+
+    // Changes waiting for commit, where null marks a removed key. Guarded by stagedLock and always
+    // empty with autoCommit.
+    private var staged: Map<String, Any?> = emptyMap()
+
     fun observeContains(): Flow<Boolean> = map.map { it.isNotEmpty() }.distinctUntilChanged()
     /**
      * Any Number converts, so a stored Double 2.7 reads as 2, and a Long beyond Int range wraps.
@@ -61,19 +72,33 @@
      */
     override fun observeFirstUserLogin(): Flow<Boolean?> =
         map.map { "first user login" in it }.distinctUntilChanged()
+    /**
+     * Publishes all held back writes in one replacement. With autoCommit there are none, so
+     * nothing changes.
+     */
     suspend fun commit() {
-        TODO("not implemented")
+        stagedLock.withLock {
+            map.update { withStaged(it) }
+            staged = emptyMap()
+        }
+    }
+    /**
+     * Drops the writes held back since the last commit. Published values stay as they are.
+     */
+    suspend fun rollback() {
+        stagedLock.withLock { staged = emptyMap() }
     }
     /**
      * block writes into a copy of the map, which replaces the stored one after block returns.
+     * Without autoCommit, the copy includes held back writes and its changes wait for commit.
      */
     override suspend fun edit(block: (KeyValueStore.Bulk, Set<String>) -> Unit) {
-        // update may rerun the lambda if a concurrent update wins its compare-and-set, so block
-        // can run more than once.
-        map.update { InMemBulk(it.toMutableMap()).apply { block(this, it.keys) }.values }
+        // With autoCommit, update may rerun the lambda if a concurrent update wins its
+        // compare-and-set, so block can run more than once.
+        write { InMemBulk(it.toMutableMap()).apply { block(this, it.keys) }.values }
     }
     override suspend fun clear() {
-        map.update { emptyMap() }
+        write { emptyMap() }
     }
 
     override suspend fun putBoolean(key: String, value: Boolean?) = put(key, value)
@@ -93,11 +118,30 @@
         map.map { transform(it[key]) }.distinctUntilChanged()
 
     // A null value removes the key.
-    private fun put(key: String, value: Any?) {
-        // Going through update keeps concurrent puts to different keys from overwriting each
+    private suspend fun put(key: String, value: Any?) {
+        // Going through write keeps concurrent puts to different keys from overwriting each
         // other.
-        map.update { if (value == null) it - key else it + (key to value) }
+        write { if (value == null) it - key else it + (key to value) }
     }
+
+    // Without autoCommit, only the keys that transform changed are recorded, so commit keeps what
+    // other holders of the flow wrote in the meantime.
+    private suspend fun write(transform: (Map<String, Any?>) -> Map<String, Any?>) {
+        if (autoCommit) {
+            map.update(transform)
+            return
+        }
+        stagedLock.withLock {
+            val before = withStaged(map.value)
+            val after = transform(before)
+            val removed = (before.keys - after.keys).associateWith { null }
+            val changed = after.filter { (key, value) -> before[key] != value }
+            staged = staged + removed + changed
+        }
+    }
+
+    private fun withStaged(base: Map<String, Any?>): Map<String, Any?> =
+        base + staged - staged.filterValues { it == null }.keys
 
 
     // Like put above, a null value removes the key.
